The copy-and-move test checks too little. After copying a folder it reads only the nested file. After moving it, it checks only a file count, so a move that left a file empty or wrong would still pass. The test should confirm that both files and the subfolder arrive with their contents in each case. It should also confirm that the copy is independent and that a deleted folder counts as empty.

Right now filesAreCopiedMovedAndDeleted writes two files under src: a.txt with "alpha" and sub/b.txt with "beta". After copyDirectory it reads back only sub/b.txt from dst. After moveDirectory it asserts only that src is gone and that dirFileCount of the moved folder is 2. A count says nothing about contents. A moveDirectory that produced a truncated a.txt would pass, and so would one that renamed a file or flattened sub into the top level and still ended with two entries. On the copy side, a copyDirectory that handled subfolders but skipped top-level files would also pass, since a.txt in dst is never read.

I want the test to read every file it wrote from each destination. Since the same new String(Files.readAllBytes(...), StandardCharsets.UTF_8) expression would then appear half a dozen times, I am adding a small private readText(File) helper next to the test and using it for the existing reads too. That keeps each assertion on one readable line and uses only what the file already imports. I considered checking only more counts, but counts are exactly the weak spot, so contents it is. For dst I also assert that sub is a directory and that dirFileCount gives 2. The structure matches what is moved later, so the same count holds there. Reading src/a.txt after the copy also confirms that copyDirectory left the source intact and not just present.

After the move I read both moved/a.txt and moved/sub/b.txt. The comment that says the count proves the contents moved over is no longer the whole story, so I reword it to say the count shows nothing extra came along, while the reads check the contents. After deleteRecursive(moved), I assert that dirFileCount of the now missing path is 0. That ties into the earlier check in dataFoldersAreMadeUnderTheDataRoot that a missing folder counts as 0. Finally I read dst/sub/b.txt once more to pin down that deleting the moved tree does not touch the independent copy.

For example, today a move that wrote a.txt as an empty file gives dirFileCount 2 and passes. With the new lines, readText(new File(moved, "a.txt")) returns "" instead of "alpha" and fails. Likewise, a copy that dropped a.txt from dst passes today. Under the new checks, readText on dst/a.txt throws because the file is missing.

I am not touching the assertThrows check for the missing source. The order of assertions stays as it is, and no check is loosened. The helper declares throws Exception, which the enclosing test already declares, so no new import is needed.

@@ -71,25 +71,42 @@
 
         File copy = new File(temp.getRoot(), "copy.txt");
         MySQLiteHelper.copyFile(new File(src, "a.txt"), copy);
-        assertEquals("alpha", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals("alpha", readText(copy));
         // A missing source throws FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> MySQLiteHelper.copyFile(new File(src, "missing.txt"), copy));
 
         File dst = new File(temp.getRoot(), "dst");
         MySQLiteHelper.copyDirectory(src, dst);
-        assertEquals("beta", new String(Files.readAllBytes(new File(dst, "sub/b.txt").toPath()), StandardCharsets.UTF_8));
+        // Both the top-level file and the one in the subfolder arrive with their contents.
+        assertEquals("alpha", readText(new File(dst, "a.txt")));
+        assertTrue(new File(dst, "sub").isDirectory());
+        assertEquals("beta", readText(new File(dst, "sub/b.txt")));
+        assertEquals(2, MySQLiteHelper.dirFileCount(dst.getPath()));
         // copyDirectory leaves the source in place, unlike moveDirectory below.
         assertTrue(src.exists());
+        assertEquals("alpha", readText(new File(src, "a.txt")));
 
         File moved = new File(temp.getRoot(), "moved");
         MySQLiteHelper.moveDirectory(src, moved);
         assertFalse(src.exists());
-        // The count of 2 matches what was written under src, so the move carried the contents
-        // over.
+        // The files keep their contents and place in the subfolder after the move.
+        assertEquals("alpha", readText(new File(moved, "a.txt")));
+        assertEquals("beta", readText(new File(moved, "sub/b.txt")));
+        // The count of 2 matches what was written under src, so nothing extra came along.
         assertEquals(2, MySQLiteHelper.dirFileCount(moved.getPath()));
 
         MySQLiteHelper.deleteRecursive(moved);
         assertFalse(moved.exists());
+        // The deleted folder now counts as 0, and the earlier copy is left untouched.
+        assertEquals(0, MySQLiteHelper.dirFileCount(moved.getPath()));
+        assertEquals("beta", readText(new File(dst, "sub/b.txt")));
+    }
+
+    /**
+     * Reads a whole file as UTF-8 text.
+     */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
